A clarification or reply on an approval is announced to exactly one user: the sender of the approval or the approver. Anyone else with a stake in it, such as a second approver on the level, hears nothing, and the code raising the notification has no way to include them. Let callers of notifyApprovalClarification optionally pass, as a last argument, a collection of further user ids to copy in. Copied users get the same notification, nobody is notified twice, and the comment's author is never notified. Calls without the argument must behave as they do today.

notifyApprovalClarification works out one recipient and makes one call to populateNotificationTable. The recipient is the approver taken from the approval JSON when the type is "notify-approver-on-clarification-reply", and the SENT_BY user of the ApprovalDetails row for every other type. If that recipient is null or is the comment's author, the method returns and nothing is written. The whole design assumes two parties, and the signature gives a caller no room to say that a third person should know.

That assumption is narrow for an approval that sits on a level, where other people may well be waiting for the answer. A caller could write its own notification for them, but it would have to rebuild the title, pass the content and type in the same positions, look up the e-mail address and remember to skip the author. All of that already lives here, so this is where the option belongs.

I add a second form of the method that takes a Collection of user ids called copyTo, and let the existing six-argument form call it with an empty list. ApprovalClarificationListener calls the six-argument form, so its line still compiles and needs no change. Changing the existing signature would force that caller to pass something it has no use for. Deriving the extra people inside the method, say from the level, would be worse: it would start notifying users nobody asked to include, and it would settle a policy question that belongs to the caller.

The lookup of the main recipient stays as it is. What changes is the step after it: instead of testing one id, I gather the ids into a LinkedHashSet, main recipient first and then the copied ones in the order given, and take out the author and null. The set gives one notification per user without any bookkeeping, and the insertion order keeps the result predictable. A small private helper holds this, because the rules about who is left out are easier to read in one place than spread over a loop.

Take module a_b, id 12, level L1, a clarification written by user 205 on an approval sent by user 301. Under the present lines there is one call, to 301, with the title "Clarification on approval of a b 12 (L1)". Under the new lines the six-argument form builds a set holding only 301 and makes the same single call with the same title. With copyTo holding 410, 205, 301 and 410 again, the set ends up as 301 then 410: the author 205 is dropped, the repeated 410 collapses, and 301 is not written to a second time. Both users get the same title, content and type.

The more interesting case is when the main recipient falls away. Suppose user 301 sent the approval and also writes the comment, under a type that goes to the sender. Today the recipient equals the author and the method returns. With no copied users the new lines do the same, since removing 301 leaves the set empty. With copyTo holding 410, though, I want 410 to be notified: the caller asked for it explicitly, and that request does not depend on whether the main party happens to be the author. The same goes for a missing approver or a missing approval row, where null is removed and the copied users remain.

I keep an early return for the empty set even though a loop over nothing would send nothing. It sits before the title is built, as the present check does, so a call that has nobody to notify still does no formatting work and cannot fail there. The author may in principle be null; today a non-null recipient is then still notified, and removing null from the set leaves that recipient in place, so that outcome holds too.

The e-mail lookup has to move inside the loop, because it belongs to each recipient. If one lookup or write throws, the exception goes to the caller as it does now and later users are not reached. Having the main recipient first means a bad copied id cannot cost the main party the notification. I do not swallow failures per user, since the method declares Exception and hides nothing today.

Copied users receive the notifyType unchanged, even the one whose name speaks of the approver. Inventing a separate type would mean touching whatever interprets these strings, which is probably configuration outside this class, so it still has to be checked that the wording reads acceptably to someone who is copied in. I say in the method's comment that copyTo may be empty but not null, and I extend the two overview comments that describe notifications as going to one party only.

A test should pin down the six-argument form first: one call for a normal recipient, none when the recipient is the author or is missing. Then, for the longer form, it should check the order with the main recipient leading, a duplicate id, the main recipient repeated in copyTo, the author in copyTo, and copied users still being reached when the main recipient is absent or is the author. Checking that title, content and type match across recipients, while the e-mail address differs, completes it.

@@ -3,7 +3,8 @@
  * clarification first stores the ApprovalClarification link, then moves the approval, then moves
  * its level. Each status change is written together with an ApprovalHistory row in one update, and
  * a change to the current status writes nothing. Notifications go to whoever did not write the
- * comment: the user who sent the approval, or the approver.
+ * comment: the user who sent the approval, or the approver. A caller can name further users to copy
+ * in; they get the same notification, and nobody gets it twice.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -20,13 +21,19 @@
 import com.calvodex.sdpod.v3api.bean.EntityBeanObject;
 import com.calvodex.servicedesk.approval.util.MultiLevelApprovalUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.json.JSONObject;
 
 /**
  * Clarifications on an approval: a clarification is a comment (an approval_clarification) tied to
  * the approval by an ApprovalClarification row. Raising one puts the approval and its level in
  * pending clarification; once none is left they go back to pending. Each step leaves an
- * ApprovalHistory row, and the other party is notified of clarifications and replies.
+ * ApprovalHistory row, and the other party is notified of clarifications and replies, along with
+ * any users the caller copies in.
  */
 public class ApprovalClarificationUtil
 {
@@ -127,6 +134,17 @@
 	 */
 	public void notifyApprovalClarification(EntityBeanObject bean, String module, Long moduleId, String notifyType, JSONObject approvalJSON, JSONObject levelJSON) throws Exception
 	{
+		notifyApprovalClarification(bean, module, moduleId, notifyType, approvalJSON, levelJSON, Collections.<Long>emptyList());
+	}
+
+	/**
+	 * Notifies the same recipient as the form without copyTo, and copies in the users whose ids are
+	 * in copyTo, which may be empty but not null. Copied users get the same title, content and
+	 * type. They are notified even when the main recipient is missing or is the comment's author;
+	 * the author himself is never notified, and nobody is notified twice.
+	 */
+	public void notifyApprovalClarification(EntityBeanObject bean, String module, Long moduleId, String notifyType, JSONObject approvalJSON, JSONObject levelJSON, Collection<Long> copyTo) throws Exception
+	{
 		Long author = ((CommentBean) (Object) bean).getCommentOwner();
 		Long recipient;
 		// For a reply meant for the approver, the recipient comes from the approver object in the
@@ -141,14 +159,35 @@
 			Row row = DataAccessUtil.getInstance().get("ApprovalDetails", new Criteria(Column.getColumn("ApprovalDetails", "APPROVALID"), approvalJSON.getLong("id"), QueryConstants.EQUAL)).getRow("ApprovalDetails");
 			recipient = row != null ? (Long) row.get("SENT_BY") : null;
 		}
-		// No approver, no approval row, or a recipient who is the author sends nothing.
-		if (recipient == null || recipient.equals(author))
+		// No approver, no approval row, or a recipient who is the author sends nothing, unless
+		// someone else is copied in.
+		Set<Long> userIds = usersToNotify(recipient, copyTo, author);
+		if (userIds.isEmpty())
 		{
 			return;
 		}
 		// Underscores in the module name become spaces, so for module a_b, id 12 and level L1 the
 		// title reads "Clarification on approval of a b 12 (L1)".
 		String title = "Clarification on approval of " + module.replace('_', ' ') + " " + moduleId + " (" + levelJSON.optString("name") + ")";
-		NotificationFactory.getInstance().populateNotificationTable(recipient, author, title, bean.optString("content"), notifyType, null, ServiceDeskUtil.getInstance().getUserEMailID(recipient), null, null, null, module);
+		// The main recipient comes first, so a failure on a copied user cannot keep the
+		// notification from him.
+		for (Long userId : userIds)
+		{
+			NotificationFactory.getInstance().populateNotificationTable(userId, author, title, bean.optString("content"), notifyType, null, ServiceDeskUtil.getInstance().getUserEMailID(userId), null, null, null, module);
+		}
+	}
+
+	/**
+	 * The users to notify, each once: the main recipient, then the copied users in the order given.
+	 * The author is left out wherever he appears, and so is a missing recipient.
+	 */
+	private Set<Long> usersToNotify(Long recipient, Collection<Long> copyTo, Long author)
+	{
+		Set<Long> userIds = new LinkedHashSet<Long>();
+		userIds.add(recipient);
+		userIds.addAll(copyTo);
+		userIds.remove(author);
+		userIds.remove(null);
+		return userIds;
 	}
 }
